On the coin rules screen, check-in requests that overlap can contradict each other. Tapping check-in again while a sign-in is still running posts a second sign-in. An info load still running when the sign-in succeeds can afterwards tell the view that today is unsigned. Several info loads can also run together, with the last answer winning.

Let only one sign-in run at a time and ignore further taps meanwhile. Deliver only the newest info load. If a load is still running when a sign-in succeeds, fetch it again so the view gets current information. Everything else should behave as today.

The check-in part of this presenter is built from independent requests. checkin() builds a subscriber, calls checkIn() and hands the subscription to addSubscrebe. getCheckInInfo() does the same with a chain of two requests. Neither method keeps a reference to what it started, so neither can tell whether an earlier request is still on its way. That missing knowledge is the root of all three problems.

The first problem is the repeated sign-in. Every call to checkin() goes straight to the network. Two quick taps give two posts, and each answer is handled in full. If the server refuses the second, the user sees a refusal message right after a success. If it accepts both, the points are added to the cached user twice. With the numbers from the comment in that method, a sum of 100 and 5 points, the cache goes to 105 and then to 110. I expect the server to refuse, but the client should not depend on that.

The second problem is more subtle. The info load fetches the page info first and the signed-today status afterwards, so it stays open for two round trips. Suppose the status is answered as false, the user's sign-in then succeeds, and checkinSuccess reaches the view. If the load's answer is delivered after that, updateCheckInInfo receives a bean whose signed flag is still false, and the older fact lands on top of the newer one.

The third is the same ordering problem between two loads. If getCheckInInfo() is called twice in a row, both chains run and whichever ends last decides what the view holds. Nothing makes that the one that started last.

For the sign-in I ignore the second call and do not cancel the first. A sign-in changes state on the server, and unsubscribing on the client does not take back a post that has already gone out. Cancelling could leave the user signed in with no success callback and no balance update. Letting the first request finish and dropping the later tap keeps exactly one answer for exactly one post.

For the info load the choice is the opposite. It only reads, so dropping an old one costs nothing but the wasted response. A new call unsubscribes the running chain and starts its own. Because the status request is created inside flatMap, unsubscribing the outer chain also stops the inner request, whichever of the two steps the old load has reached.

To know whether a request is running I keep the Subscription that subscribe returns, not a boolean. A boolean has to be reset on success, on failure, on an exception and when the screen's subscriptions are released, and missing one of those would block check-in for good. An Rx subscription reports itself as unsubscribed after completion, after an error and after an explicit unsubscribe. A small static helper, isRequestRunning, combines the null case with that check, so the first call on a fresh presenter passes without special handling.

This relies on the repository streams completing after their single answer. They are probably ordinary one-response network calls, for which that holds, but it is worth confirming for checkIn(). A stream that emitted once and stayed open would keep later check-ins blocked while the screen lives.

When a sign-in succeeds while an info load is running, I call getCheckInInfo() again. I could instead set the signed flag to true on the late bean, which would save the requests. But the page info itself may also have been read before the sign-in, and patching one flag would leave anything else that depends on the check-in out of date. Asking again gives the view one consistent picture. If no load is running, nothing extra is requested, so an ordinary check-in on a settled screen causes the same traffic as now.

The reload comes after checkinSuccess, so the view learns about the sign-in first, as it does today. If the view itself asks for the info inside that callback, the reload replaces that load as well. That wastes a request at worst, and still only one answer is delivered. Whether the view does this has to be checked, but the result is right either way.

Take two taps in a row with the same starting sum of 100 and 5 points. At present both calls post. With the new check the second call finds the first subscription active and returns, so the sum ends at 105 and checkinSuccess is called once. For the load, a status of false read before the sign-in currently reaches updateCheckInInfo after checkinSuccess. With the new handling that chain is unsubscribed, and the view receives the bean of the second load, whose status is requested after the sign-in has succeeded.

Failures deserve a look. If a sign-in fails, its subscription ends and the next tap is accepted again, which is what a user retrying needs. An info load that is running at that moment is left alone, because nothing it read has become outdated. The price of replacing loads is that, when the newer one fails, the older answer is not used as a fallback. I accept that: a failed load already leaves updateCheckInInfo uncalled, and an answer known to be outdated is not a good substitute.

In getCheckInInfo() I give the subscriber a name before the chain, so that the assignment of the subscription reads clearly. Its onException and onFailure overrides only call super, so leaving them out keeps the same base handling. The login check stays first and in front of the replacement, so a call without a logged-in user still does nothing. The constructor keeps its single view argument, which the generated factory passes, since the two new fields start as null. The header comment gets a paragraph on the overlap rules, because they span two methods and are hard to infer from either one.

A test should use subjects in place of the repository streams. It should pin that two calls to checkin() before an answer ask the repository once, and that a call after a failure asks again. It should also pin that two calls to getCheckInInfo() deliver only the second result, even if the first subject emits later. Finally, a sign-in succeeding during a load should trigger exactly one new load, and one succeeding with no load running should trigger none.

@@ -5,6 +5,11 @@
  * page info first, then the signed-today status, which is copied into the page info. The task list
  * request always ends by showing the bottom view. Each subscription is handed to addSubscrebe; the
  * info and task loads do nothing when no user is logged in, while checkin does not check this.
+ *
+ * The sign-in and the check-in info load may overlap, so the latest subscription of each is kept.
+ * Only one sign-in runs at a time, and further calls are ignored until it has ended. Of several
+ * info loads only the newest reaches the view. An info load that is still running when a sign-in
+ * succeeds is started again, since its answers may date from before the sign-in.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -21,10 +26,23 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CoinsObtainRulePresenter extends AppBasePresenter<CoinsObtainRuleContract.View>
     implements CoinsObtainRuleContract.Persenter {
+
+  /**
+   * The latest sign-in request, null before the first one. It is never cancelled in favour of a
+   * newer one, because the server may already have counted it.
+   */
+  private Subscription mCheckInSubscription;
+
+  /**
+   * The latest check-in info load, null before the first one. It covers both chained requests and
+   * is replaced whenever a newer load starts.
+   */
+  private Subscription mCheckInInfoSubscription;
 
   @Inject
   public CoinsObtainRulePresenter(CoinsObtainRuleContract.View rootView) {
@@ -33,6 +51,12 @@
 
   @Override
   public void checkin() {
+    // A sign-in that is still running is left to finish, and its answer tells the view the outcome.
+    // Posting another one meanwhile could only be refused or counted twice.
+    if (isRequestRunning(mCheckInSubscription)) {
+      return;
+    }
+
     // On success the cached user is looked up by the current id. When both the user and its
     // currency exist, the earned points are added and the cache is saved. For example, a sum of
     // 100 plus 5 points gives 105. The view is told about the check-in even when the cache held no
@@ -48,6 +72,12 @@
           mRootView.updateUserBalance(cacheUserInfoBean.getCurrency());
         }
         mRootView.checkinSuccess(data);
+        // A load that is still running may have read its data before this sign-in and would then
+        // report today as unsigned. Starting it again replaces it with current data. Without a
+        // running load there is nothing to correct and no extra request is made.
+        if (isRequestRunning(mCheckInInfoSubscription)) {
+          getCheckInInfo();
+        }
       }
 
       @Override
@@ -61,7 +91,8 @@
         showErrorTip(throwable);
       }
     };
-    addSubscrebe(getUserInfoRepository().checkIn().subscribe(subscribe));
+    mCheckInSubscription = getUserInfoRepository().checkIn().subscribe(subscribe);
+    addSubscrebe(mCheckInSubscription);
   }
 
   /**
@@ -93,31 +124,36 @@
     if (!isLogin()) {
       return;
     }
+    // Only the newest load may reach the view. Unsubscribing stops the older chain in either of
+    // its two steps, so a late answer cannot overwrite a newer one.
+    if (isRequestRunning(mCheckInInfoSubscription)) {
+      mCheckInInfoSubscription.unsubscribe();
+    }
+    BaseSubscribeForV2<CheckInBean> subscribe = new BaseSubscribeForV2<CheckInBean>() {
+      @Override
+      public void onSuccess(CheckInBean data) {
+        mRootView.updateCheckInInfo(data);
+      }
+    };
     // flatMap makes the status request start only after the page info arrives. If either request
     // fails, the base subscriber handling runs and updateCheckInInfo is never called.
-    addSubscrebe(getUserInfoRepository().getCheckInInfo()
+    mCheckInInfoSubscription = getUserInfoRepository().getCheckInInfo()
         .flatMap(new Func1<CheckInBean, Observable<CheckInBean>>() {
           @Override
           public Observable<CheckInBean> call(CheckInBean resource) {
             return mergeCheckedInStatus(resource);
           }
         })
-        .subscribe(new BaseSubscribeForV2<CheckInBean>() {
-          @Override
-          public void onSuccess(CheckInBean data) {
-            mRootView.updateCheckInInfo(data);
-          }
-
-          @Override
-          public void onException(Throwable throwable) {
-            super.onException(throwable);
-          }
-
-          @Override
-          public void onFailure(String message, int code) {
-            super.onFailure(message, code);
-          }
-        }));
+        .subscribe(subscribe);
+    addSubscrebe(mCheckInInfoSubscription);
+  }
+
+  /**
+   * A request counts as running until it completes, fails or is unsubscribed. The subscription
+   * tracks this itself, so no flag has to be reset in the callbacks.
+   */
+  private static boolean isRequestRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   @Override
